The incentive statement breaks when one row of the server's "My Incentive" array is incomplete. If any row lacks one of the expected fields, or is not an object at all, parsing stops at that row. That row and every row after it still reach the list as groups filled with nulls, and their child entries collide under a shared null key. One bad row should not hide or garble the good ones. The statement should list every complete row in reply order, with its own details, and leave out only the rows that cannot be read.

Right now `onResult` sizes ten parallel arrays to `acc_statement.length()`. It then fills them in one loop that is wrapped in a single try with an empty catch. The comment above the loop is honest about what follows. If a row lacks a key, the exception leaves the whole loop. Every slot from that row onward stays null, and `prepareListData` is still called over the full array length, because it loops on `_tr_date.length`.

The damage is worse than a few blank cells. Inside the loop the fields are assigned one at a time straight into the arrays, and `_primary_key[i]` is written last. Take a row that fails on, say, "TDS". Its date, total, number and details are already stored, but its key is never set. Every row after it has no key either. `prepareListData` then calls `primary_key.get(i)` and puts the detail lists into the hash maps under a null key for each of those rows. So the maps keep only the last such row's values under one null entry. The group lists get null dates and totals for the skipped tail. The adapter is therefore handed groups whose keys are not unique, with children that probably resolve to the wrong row or to nothing.

Here is a concrete example. The reply has three rows, and row 1 has no "TDS". Today row 0 is parsed fully with key "0". Row 1 gets its date, total, "Tr. No." and details, then throws. Row 2 is never touched. `prepareListData` builds three groups. Group 0 is fine. Group 1 shows row 1's date and total but has a null key. Group 2 has a null date, null total and null key. In every detail map the null key holds row 2's all-null values, because the later put overwrites row 1's entry. Row 2 may have been perfectly valid, yet it is lost, and row 1 shows as half a row.

What I want instead: each row is read on its own, and a row that cannot be read completely is left out entirely. Only complete rows reach `prepareListData`, packed in reply order, so nothing null and no duplicate key is handed to the adapter. For the same example, the list shows two groups with keys "0" and "2" and all their fields, and row 1 is simply absent.

The code itself suggests a few alternatives. One is to keep the single loop and move the try inside it. That alone is not enough. A row that fails halfway would still have written its first few fields into slot i, and slot i would keep a null key. So the row has to be read into locals first, and the arrays get written only after every `getString` has succeeded. That way a failing row leaves no trace.

Another alternative is to replace `getString` with `optString` and default missing fields to an empty string. That would show incomplete rows with blanks. But it changes what the screen claims: a row without a balance would look like it has one. I prefer to drop rows that are not whole.

The third option is to keep index i as the slot and filter nulls later in `prepareListData`. That spreads the knowledge of which slots are valid across two methods. Packing complete rows from slot 0 and counting them is simpler. The arrays stay sized to the reply length, which is a safe upper bound. A new field, `_row_count`, records how many leading slots hold a complete row, and `prepareListData` loops up to that count instead of `_tr_date.length`.

I will pull the per-row reading into a small private helper. It takes the JSON array, the row index in the reply and the slot to fill, and returns whether the row was stored. The `getJSONObject` call goes inside its try as well, so a row that is not an object is skipped the same way as one missing a key. The helper catches `Exception`, just as the existing inner and outer catches do, so no new import is needed and the file's error-handling style is kept.

The caller in `onResult` resets `_row_count` to zero before the loop and increments it only when the helper returns true. Resetting matters because the fragment keeps these fields between replies. `_row_count` is assigned before any array is read, so a later reply never reads a stale count.

For the key I keep the row's index in the reply rather than its packed slot. The comment promises that row 2 gets "2" and that keys are unique within one reply. Both stay true: indices are distinct, and a skipped row just leaves a gap in the key sequence. `prepareListData` still uses `primary_key.get(i)` right after adding key i. Since it now runs only over filled slots, each map entry still lines up with group i, and every key it sees is non-null and distinct. The adapter receives the same kinds of collections as before, just without the broken entries.

Several other cases need checking. If every row is malformed, `_row_count` stays zero. `prepareListData` then builds empty collections, the adapter is set with no groups, and the spinner is dismissed as before. The total label is still set from "Account Balance", which is read before the loop and is unaffected. An empty "My Incentive" array gives zero allocated slots and zero rows, the same outcome as today. A missing top-level key such as "Status", "My Incentive" or "Account Balance" still throws in the outer try. It still reaches the outer catch, which dismisses the spinner and shows the request-failed popup, so that path does not change.

Several comments become false and have to be corrected. The field Javadoc on the parallel arrays must say that only the leading `_row_count` slots are filled. The comment on the allocations must stop claiming that `prepareListData` can loop over `_tr_date` alone. The loop comment must describe per-row skipping instead of stopping. The `onResult` Javadoc should mention that unreadable rows are skipped. The `prepareListData` Javadoc should say it reads the first `_row_count` slots. The two-row example in that Javadoc stays correct when both rows are complete.

Callers are untouched. `MainActivity` creates the fragment with the no-argument constructor, and a test refers to the class by name. Neither depends on anything that changes. The request, the service type, the parameter names and the JSON keys all stay the same, so nothing the server relies on moves. The only visible difference is on screen: incomplete rows vanish instead of producing null groups, and rows after a bad one now appear.

A test should feed `onResult` a reply of three rows where the middle one lacks a key. It should then check that the adapter gets exactly two groups with keys "0" and "2" and their own child values. A second case should check that a reply whose array holds a non-object element skips just that element. A third should check that a reply with only bad rows yields an empty list and still sets the total label.

@@ -44,10 +44,15 @@
     private TextView tv_total_paid_amount;
     private ProgressDialog progressBar;
     /**
-     * Parallel arrays with one slot per row of the reply's "My Incentive" array; index i in every
-     * array belongs to the same row, which prepareListData relies on.
+     * Parallel arrays sized to the reply's "My Incentive" array. Only the first _row_count slots
+     * are filled, one per complete row in reply order; index i in every array belongs to the same
+     * row, which prepareListData relies on.
      */
     private String[] _tr_date,_total_amount,_tr_no,_tr_details,_tds,_admin_charges,_credit,_debit,_balance,_primary_key;
+    /**
+     * Number of leading slots in the parallel arrays that hold a complete row of the last reply.
+     */
+    private int _row_count;
 
     ExpandableListView expListView;
     ExpandablePayoutListAdapter listAdapter;
@@ -119,9 +124,10 @@
 
     /**
      * Parses the reply only when it carries the type set in callPackageHistoryApi. A Status of "1"
-     * fills the list and the total label, and any other status shows the server's Message. Any
-     * JSON error, including a missing top-level key, lands in the outer catch, which dismisses the
-     * spinner and shows the request-failed popup.
+     * fills the list and the total label, and any other status shows the server's Message. A row
+     * of "My Incentive" that cannot be read completely is left out of the list, and the rows after
+     * it are still shown. Any other JSON error, including a missing top-level key, lands in the
+     * outer catch, which dismisses the spinner and shows the request-failed popup.
      */
     @Override
     public void onResult(String resultData, int requestType) {
@@ -140,8 +146,8 @@
                     String total_paid_amount = jObject.getString("Account Balance");
                     tv_total_paid_amount.setText(": "+total_paid_amount);
 
-                    // All arrays get the reply's length, so prepareListData can loop over _tr_date
-                    // alone and index the rest.
+                    // All arrays get the reply's length as an upper bound. Complete rows are packed
+                    // from slot 0 and _row_count tells prepareListData how many slots to read.
                     _tr_date = new String[acc_statement.length()];
                     _total_amount = new String[acc_statement.length()];
                     _tr_no = new String[acc_statement.length()];
@@ -153,29 +159,16 @@
                     _balance = new String[acc_statement.length()];
                     _primary_key = new String[acc_statement.length()];
 
-                    try{
-
-                    // If a row lacks a key, the inner catch absorbs the error and the loop stops
-                    // at that row. Slots from that row onward stay null and are still passed on to
-                    // prepareListData.
+                    _row_count = 0;
+
+                    // Each row is read on its own. A row that is not an object or lacks a key is
+                    // skipped without touching the arrays, and the rows after it are still read,
+                    // so no slot below _row_count is ever left null.
                     for(int i = 0; i < acc_statement.length(); i++)
                     {
-                        JSONObject oneObject = acc_statement.getJSONObject(i);
-                        _tr_date[i]= oneObject.getString("Tr. Date");
-                        _total_amount[i]= oneObject.getString("Total Amount");
-                        _tr_no[i]= oneObject.getString("Tr. No.");
-                        _tr_details[i]= oneObject.getString("Transaction details");
-                        _tds[i]= oneObject.getString("TDS");
-                        _admin_charges[i]= oneObject.getString("Admin");
-                        _credit[i]= oneObject.getString("Credit");
-                        _debit[i]= oneObject.getString("Debit");
-                        _balance[i]= oneObject.getString("Balance");
-                        // The key is the row index as text, so row 2 gets "2" and keys are unique
-                        // within one reply.
-                        _primary_key[i]=""+i;
-
-                    }}catch(Exception e){
-
+                        if(readIncentiveRow(acc_statement, i, _row_count)){
+                            _row_count++;
+                        }
                     }
                     // The adapter is rebuilt from fresh collections on each successful reply.
                     prepareListData();
@@ -234,10 +227,45 @@
     }
 
     /**
+     * Reads row rowIndex of the reply into slot of the parallel arrays. Every field is read before
+     * anything is stored, so a row that is not an object or lacks any key leaves the arrays
+     * untouched and returns false. The key stored is the row index as text, so row 2 gets "2" even
+     * when an earlier row was skipped, and keys stay unique within one reply.
+     */
+    private boolean readIncentiveRow(JSONArray acc_statement, int rowIndex, int slot) {
+        try{
+            JSONObject oneObject = acc_statement.getJSONObject(rowIndex);
+            String trDate = oneObject.getString("Tr. Date");
+            String totalAmount = oneObject.getString("Total Amount");
+            String trNo = oneObject.getString("Tr. No.");
+            String trDetails = oneObject.getString("Transaction details");
+            String tdsValue = oneObject.getString("TDS");
+            String adminCharges = oneObject.getString("Admin");
+            String creditValue = oneObject.getString("Credit");
+            String debitValue = oneObject.getString("Debit");
+            String balanceValue = oneObject.getString("Balance");
+
+            _tr_date[slot] = trDate;
+            _total_amount[slot] = totalAmount;
+            _tr_no[slot] = trNo;
+            _tr_details[slot] = trDetails;
+            _tds[slot] = tdsValue;
+            _admin_charges[slot] = adminCharges;
+            _credit[slot] = creditValue;
+            _debit[slot] = debitValue;
+            _balance[slot] = balanceValue;
+            _primary_key[slot] = ""+rowIndex;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Reshapes the parallel arrays into what the adapter takes: group lists for primary key, date
      * and total amount, and one map per detail field from the row key to a single-item list. For a
      * two-row reply, every map holds keys "0" and "1", each with one value. It must run after
-     * onResult has sized and filled the arrays.
+     * onResult has filled the arrays, and it reads only the first _row_count slots.
      */
     private void prepareListData() {
 
@@ -253,7 +281,7 @@
         debit = new HashMap<>();
         balance = new HashMap<>();
 
-        for (int i = 0; i < _tr_date.length; i++) {
+        for (int i = 0; i < _row_count; i++) {
 
             primary_key.add(_primary_key[i]);
 
